A digest card carries the raw values that decide how it appears, but it does not answer the questions itself. Its style is an int explained only by a trailing comment, its display flags and start date are never weighed together, and its book names come with no help for a card with limited room. A view should be able to ask a digest whether it is due at a given moment, which style it takes, which book names fit and how many are left over. Unknown types count as plain, without names; blank names are skipped. Existing accessors must keep their results.

The digest is a carrier of values. The fields that matter for drawing are all there: isShow, isDel and showStartDate say whether a card belongs on screen, type says how it looks, and bookNames says what goes in its list. What is missing is any reading of those values. The comment on showStartDate even says that the class does not compare it with a current time, so a view that cares about it has to know which fields to combine and how.

The type field shows the gap most clearly. Its meaning lives in a trailing comment: 1 is the card with a list, 2 is the card laid out as a list. Code that wants to act on that has to repeat the bare numbers 1 and 2, and nothing ties those numbers to the comment. Every new place that draws a digest is another chance to swap them or to forget that other values exist.

Other values do matter. The click handling for the booklist card takes getType() as a data type and only opens a detail page when the resulting jump type and the id are not -1. So the same int probably serves more than the card style, and a value such as 7 cannot be treated as an error. It needs a defined answer, and the plain card is the natural one.

I therefore add a small nested enum, CardStyle, with PLAIN, CARD_WITH_LIST and LIST, and a cardStyle() method that maps 1 and 2 to the last two and everything else to PLAIN. The two numbers become private constants, so they stand in one place with a name. The alternative is to change the field itself to the enum, but that would break setType(int) and lose the original number for types that name no style. Keeping the int as received and deriving the style on demand avoids both.

For visibility I add canShowAt(long moment). It is true when isShow is not 0, isDel is 0 and showStartDate is not later than the moment. The flags are ints that nothing limits to 0 or 1, as their comment says, so I have to choose a reading for odd values. Taking any value but 0 as set is the usual convention and treats a 2 in isDel as deleted. That 0 means no for both flags is an inference from their names, and it should be confirmed against whatever fills the entity before a view relies on it.

The moment is a parameter, and the method does not call the system clock. One reason is testing: a fixed number gives a fixed answer. The stronger one is the unit. Nothing beside showStartDate says whether it holds milliseconds or seconds, and calling the clock here would settle that silently. With a parameter, the caller who knows the unit supplies a matching value, and the method comment states that requirement.

A concrete case: isShow is 1, isDel is 0 and showStartDate is 1000. Today a caller gets those three numbers back and must write the condition by hand. With the new method, canShowAt(999) gives false, canShowAt(1000) gives true because the start itself counts as reached, and canShowAt(1001) gives true as well. If isDel becomes 1, all three answers are false. An entity whose fields were never set has isShow at 0 and so is not shown at any moment.

The book names need two answers, since a card has limited room: the names to print and the number that did not fit. bookNamesToPrint(max) returns up to max names in their given order, and bookNamesLeftOver(max) returns the rest as a count, which is what a view needs to say that more books follow. Both draw on one private helper that decides which names are printable, so the two numbers always add up to the same total.

That helper skips names that are null or only whitespace, because such a name would use up one of the few rows and print nothing. It keeps the surviving names exactly as they are; trim() serves only for the test. It also gives nothing for a PLAIN card, since that style has no list to fill. This way a view need not check the style first and then the names.

Take type 1 with the names "A", an empty string, null, "B" and "C", and room for two. Today setBookNames stores that list as handed over, and a view that takes the first two entries gets "A" and a blank row. With the new methods, bookNamesToPrint(2) gives "A" and "B", and bookNamesLeftOver(2) gives 1. If type is 7 with the same names, the style is PLAIN, the list is empty and the count is 0.

The edges around max are worth settling too. A max larger than the number of printable names gives all of them and a remainder of 0. A negative max behaves like 0, because passing it straight to subList would throw, and a view that computes its free rows can easily end up below zero. The returned list is a fresh ArrayList, so a caller may add a closing row to it without altering the stored names.

I name the new methods without a get or is prefix on purpose. The entity is probably filled from JSON somewhere, and libraries that work from accessors could otherwise take a derived answer for a property and write it out. No instance field is added, and setters keep storing what they are given. The booklist card that draws getPic1Path(), getCardTitle() and getCardRemark() gets the same values as before, and no existing view hides or restyles anything until it asks.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is declared, Java derives one partly from the non-private methods. New public methods therefore change that default, and an object stream written by an earlier build would be refused by the new one. Passing digests around inside one build is unaffected. I expect that to be the only use, but whether anything keeps serialized digests on disk across an update still has to be checked before release.

The comments have to follow. The one on showStartDate would become false, so it now says that the comparison uses a moment from the caller and that the class reads no clock. The flag comment gains the reading of non-zero values, and type gets a note that it stays as received. Tests should pin types 0, 1, 2 and 7, the moments just before and exactly at the start date, each flag flipped alone, and the name list with blanks, with a null list, and with max at -1, 0, 2 and beyond the end.

@@ -1,14 +1,33 @@
 /*
  * Serializable bean for one digest card: author, card title and remark, counters, timestamps,
  * display flags, a cover path, a type that picks the card style, and a list of book names. Every
- * field has a plain getter and setter that stores or returns the value unchanged.
+ * field has a plain getter and setter that stores or returns the value unchanged. On top of those
+ * the entity answers what a view has to know before drawing the card: whether it is due, which
+ * style it takes and which book names fit on it. These answers are worked out on each call and
+ * never stored.
  */
 package com.dangdang.reader.find.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigestEntity implements Serializable {
+
+    private static final int TYPE_CARD_WITH_LIST = 1;
+    private static final int TYPE_LIST = 2;
+
+    /**
+     * How a digest card is drawn. Derived from type, so it is never stored in the entity.
+     */
+    public enum CardStyle {
+        /** No list of book names; every type that names no style ends up here. */
+        PLAIN,
+        /** A card with a list of book names in it. */
+        CARD_WITH_LIST,
+        /** A card that is itself laid out as a list. */
+        LIST
+    }
 
     private String author;
     private String cardRemark;
@@ -23,7 +42,7 @@
     private int id;
     /**
      * This and the other is* fields are ints, not booleans, and nothing here limits them to 0 or
-     * 1.
+     * 1. canShowAt takes any value but 0 as set, for this field and for isShow.
      */
     private int isDel;
     private int isHomepageToAll;
@@ -31,10 +50,14 @@
     private int isShow;
     private String pic1Path;
     /**
-     * Kept as a raw long; this class does not compare it with any current time.
+     * Kept as a raw long. canShowAt compares it with a moment the caller passes in; this class
+     * never reads a clock itself.
      */
     private long showStartDate;
     private String title;
+    /**
+     * Kept exactly as received, whether or not it names a style; cardStyle turns it into one.
+     */
     private int type;  // 1 == 切换带列表的NewCard   2==切换到 列表样式的NewCard
     private int topCnt;
     private int replyCnt;
@@ -54,6 +77,37 @@
         this.bookNames = bookNames;
     }
 
+    /**
+     * The names to print on the card: at most max of them, in their given order. Names that are
+     * null or blank take up no place, and a PLAIN card has none. A negative max counts as 0. The
+     * result is a separate list, so changing it leaves this entity alone.
+     */
+    public List<String> bookNamesToPrint(int max) {
+        List<String> names = printableBookNames();
+        int count = Math.min(names.size(), Math.max(max, 0));
+        return new ArrayList<String>(names.subList(0, count));
+    }
+
+    /**
+     * How many printable names remain once bookNamesToPrint has taken its share for the same max.
+     */
+    public int bookNamesLeftOver(int max) {
+        return printableBookNames().size() - bookNamesToPrint(max).size();
+    }
+
+    private List<String> printableBookNames() {
+        List<String> names = new ArrayList<String>();
+        if (bookNames == null || cardStyle() == CardStyle.PLAIN) {
+            return names;
+        }
+        for (String name : bookNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -158,6 +212,15 @@
         this.showStartDate = showStartDate;
     }
 
+    /**
+     * Whether the card may be on screen at the given moment: it is marked to be shown, it is not
+     * deleted and its start date has come. The moment must be in the same unit as showStartDate;
+     * a start date equal to it counts as reached.
+     */
+    public boolean canShowAt(long moment) {
+        return isShow != 0 && isDel == 0 && showStartDate <= moment;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +237,21 @@
         this.type = type;
     }
 
+    /**
+     * The style this card is drawn in. A type that names no style gives PLAIN, so the result is
+     * never null.
+     */
+    public CardStyle cardStyle() {
+        switch (type) {
+            case TYPE_CARD_WITH_LIST:
+                return CardStyle.CARD_WITH_LIST;
+            case TYPE_LIST:
+                return CardStyle.LIST;
+            default:
+                return CardStyle.PLAIN;
+        }
+    }
+
     public int getTopCnt() {
         return topCnt;
     }
